Program bend modes only make sense when the selected program has more than one bend, yet one can be chosen, or left over on a program change, when it has a single bend or none is selected. The mode should always fit the selected program.

When the selected program changes, the handler settles multipleBendsProgramProperty and then looks at the mode in one direction only: if the flag is true and the mode is not PROGRAM_BEND_MODE, it selects PROGRAM_BEND_MODE. Nothing there covers a false flag with a program mode still active. setSelectedMode is just as open, since it hands whatever it receives straight to bendModeModel, even a mode the current program cannot use.

The reverse correction probably hangs on the flag changing, and that is the weak spot. Going from one single-bend program to another sets the flag to false when it is already false, and a JavaFX property does not notify its change listeners for an equal value. So I want the program handler to clear the mode itself, using isProgramMode rather than a comparison with PROGRAM_BEND_MODE, so that every mode the enum counts as a program mode is caught. In setSelectedMode I refuse such a request and keep the current mode. I prefer that to turning it into SINGLE_BEND_MODE, because that could silently drop a repeat mode the operator picked. The refusal alone is not enough, since the model can probably also be changed without going through this method.

Take a single-bend program with SINGLE_BEND_MODE active and a call to setSelectedMode(BendMode.PROGRAM_BEND_MODE). Today the model receives PROGRAM_BEND_MODE; with the check it keeps SINGLE_BEND_MODE. If the model holds PROGRAM_BEND_MODE anyway and another single-bend program is selected, this handler leaves it alone today and will select SINGLE_BEND_MODE instead.

The handler's own switch to PROGRAM_BEND_MODE still passes, because it runs only when the flag is already true. The view shows its program mode buttons only while that flag is true, so normal use should not meet the refusal. A null argument still goes on to the model as it does now. Tests should pin down the refused request, the single-bend to single-bend change, and that a program with several bends still accepts a program mode.

@@ -49,6 +49,11 @@
 				} else { 
 					multipleBendsProgramProperty.set(false); 
 				}
+			// The flag does not change when one single-bend program follows another, so its own
+			// subscription stays silent and a leftover program mode has to be cleared here.
+			if (!multipleBendsProgramProperty.get() && bendModeModel.getSelectedMode().isProgramMode()) {
+				setSelectedMode(BendMode.SINGLE_BEND_MODE);
+			}
 			if (multipleBendsProgramProperty.get() && bendModeModel.getSelectedMode() != BendMode.PROGRAM_BEND_MODE) {
 				setSelectedMode(BendMode.PROGRAM_BEND_MODE);
 			}
@@ -78,7 +83,15 @@
 		});
 	}
 	
+	/**
+	 * Selects the given mode. A program mode is ignored, and the current mode kept, unless the
+	 * selected program has more than one bend.
+	 */
 	public void setSelectedMode(BendMode selectedMode) {
+		boolean programModeRequested = selectedMode != null && selectedMode.isProgramMode();
+		if (programModeRequested && !multipleBendsProgramProperty.get()) {
+			return;
+		}
 		bendModeModel.setSelectedMode(selectedMode);
 	}
 
